In the address list, tapping the body of an address row does nothing. The adapter has a "choose" action code and keeps a selected position, but no tap ever sends that code, and the selected position is stored without ever changing how a row looks. Screens that let the user pick a delivery address from this list cannot work.

Tapping a row should tell the screen which address was chosen, and that row should be marked as selected until another one is picked. Delete, modify and set-default must keep sending what they send today.

Today getView binds six click listeners on every row. Five of them are near-identical anonymous classes: each builds a Message, puts the row's addressid into a Bundle under "addressid", sets what to one of the ACTION_ codes and hands it to myHandler.sendMessage. The sixth, on lytItem (the row body), has an empty onClick. Meanwhile the class declares ACTION_CHOISE = 1004, and its own comment admits that no listener sends it. It also keeps a selectPosition field, initialised to -1, with a setter, but nothing in getView ever reads it.

So the adapter is half prepared for selection and then stops. A screen that wants the user to pick one address, for example during checkout, has no way to learn which row was tapped. Even if it called setSelectPosition itself, no row would look any different. The gap lives in this adapter's job, turning taps into Handler messages, so the fix belongs here.

What I want is for a tap on lytItem to do two things. It records that row as the selected one and redraws the list so the choice is visible. It also sends a message with what set to ACTION_CHOISE and the row's addressid in the Bundle, just as the other actions do. The screen's Handler can then decide what choosing means: return the address to the caller, close the screen, or only remember it.

Adding a sixth copy of the message-building block would work, but the duplication is already the awkward part. There are five copies of the same six lines, and they differ only in the what code. The delete icon and delete text carry the same body, and so do the two modify views. I will collapse this into one private sendAction method that builds and sends the message, and one small inner listener class, ActionClickListener, that holds the action code, the addressid and the row position. For ACTION_CHOISE the listener first calls setSelectPosition and then sends. getView then creates one delete listener and shares it between imgDelete and txtDelete. It does the same with one modify listener for imgModify and txtModify, and gives txtDefault and lytItem their own instances. The pairing the old comment described is now visible in the code itself, and I rewrite that comment to match.

I also considered attaching the listeners once at inflate time, reading the position back from the view tag when a tap arrives. That would save a few allocations per bind. But the current design binds on every call on purpose, because a recycled row must capture the addressid of its current position, and the existing comment says so. Keeping per-bind listeners keeps that guarantee with no extra lookups, so I keep it and only make the listeners cheaper to write.

To show the selection I use View.setSelected on lytItem, with holder.lytItem.setSelected(position == selectPosition) after the default icon is chosen. It is the plain platform way to mark a row, and the layout can style it through a state selector background. Whether jiu_address_list_item already has such a background still has to be checked. Without one the selected state is set but not drawn. I prefer that to hard-coding a colour in the adapter, which would clash with whatever the layout designers chose. Because the row view is recycled, the call must run on every bind and set both true and false. Otherwise a recycled view that was selected would carry its highlight into another position.

setSelectPosition now calls notifyDataSetChanged after storing the index, so both a row tap and a screen setting the selection from outside redraw the list at once. A screen that already calls notifyDataSetChanged after the setter causes one extra redraw, which is harmless. I also add getSelectPosition. The Chinese doc comment above the setter already promises "get and set", so the getter makes that comment true instead of leaving it half right.

The messages gain one Bundle entry, an int under "position" holding the row index. That helps a choose handler that wants to read the full map from the list, not just the id. Existing handlers that only read "addressid" and switch on what see no difference. The what values, the "addressid" key and its empty-string fallback for a missing id all stay exactly as they are. The "sendMessage queues the message" comment moves into sendAction, where the sending now happens.

Take a list whose third entry (position 2) has addressid "A17", and a tap on the body of that row. Under the present code the empty listener runs and nothing happens: no message is sent and selectPosition stays -1. Under the new code selectPosition becomes 2, the list is redrawn with that row's lytItem selected and every other row not selected, and myHandler receives a message with what 1004, addressid "A17" and position 2.

Now take a map at position 0 with no "addressid" key, and a tap on txtDelete. Today the handler gets what 1000 with addressid "". After the change it gets what 1000, addressid "" and position 0, so the only difference is the added int. A tap on imgModify of the same row gives what 1002 in both versions, and txtDefault gives 1003 in both.

There are a few edge cases. With selectPosition at its initial -1, no position matches, so no row is drawn selected until someone taps or sets one. Tapping the already selected row keeps it selected and still sends ACTION_CHOISE, which lets a screen treat a second tap as confirmation. Selection is stored as an index, just as getItemId returns the index. If the screen deletes an address and the list shrinks, the stored index may point at a different address or past the end. Past the end simply matches no row. A screen that wants to avoid the shift should call setSelectPosition(-1) after it reloads the list. The tap on lytItem does not interfere with the buttons, because they have their own listeners and consume their own clicks.

The listing screen probably handles messages with a switch that includes ACTION_DELETE. If that switch has no case for 1004, the new message falls through untouched. The listing screen therefore keeps working unchanged, and adding a choose case there is a separate, optional step. I change no constant values, so nothing that stored or compared them breaks.

A test should drive getView for a small list and click each bound view through performClick. It should then assert the what code and the Bundle contents received by a capturing Handler: 1000 for both delete views, 1002 for both modify views, 1003 for txtDefault and 1004 for lytItem, each with the right addressid and position. It should also pin down that after a lytItem click getSelectPosition returns that index, that a rebind marks only that row's lytItem as selected, and that a recycled convert view passed in for another position comes back not selected.

The header comment and the comment on the ACTION_ constants both describe behaviour that this work changes. I rewrite them so they say that a tap on the row body sends ACTION_CHOISE and marks that row selected, and so they no longer claim that no listener sends that code.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of address maps to rows of jiu_address_list_item and turns taps on a row's buttons
- * into Handler messages instead of acting on them directly. Each message carries the row's
- * addressid in its data Bundle and an ACTION_ code in what, so the Handler passed to the
- * constructor decides what delete, modify or set-default means. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * Adapts a list of address maps to rows of jiu_address_list_item and turns taps on a row and its
+ * buttons into Handler messages instead of acting on them directly. Each message carries the row's
+ * addressid and position in its data Bundle and an ACTION_ code in what, so the Handler passed to
+ * the constructor decides what choose, delete, modify or set-default means. A tap on the row body
+ * also marks that row as selected, shown through the selected state of lytItem. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.erp.wine.jiu.adapter;
 
@@ -40,8 +41,8 @@
 	private Handler myHandler;
 	
 	/**
-	 * Values placed in Message.what by the listeners; ACTION_CHOISE is not sent by any listener in
-	 * this class.
+	 * Values placed in Message.what by the listeners; ACTION_CHOISE is sent when the row body is
+	 * tapped.
 	 */
 	public final static int ACTION_DELETE=1000;
 	public final static int ACTION_MODIFY=1002;
@@ -85,6 +86,30 @@
 	 */
 	public void setSelectPosition(int position) {
 		this.selectPosition = position;
+		// Redraw so the selected state of every visible row follows the new position.
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * 发送列表项操作消息
+	 * @param action   操作类型
+	 * @param addressid   地址编号
+	 * @param position   下标位置
+	 */
+	private void sendAction(int action, String addressid, int position) {
+		// sendMessage queues the message, so the Handler runs the action later on its own
+		// thread rather than inside this click.
+		Message msg=new Message();
+		Bundle bdn=new Bundle();
+		bdn.putString("addressid", addressid);
+		bdn.putInt("position", position);
+		msg.setData(bdn);
+		msg.what=action;
+		myHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -129,79 +154,22 @@
 		else
 			holder.imgDefault.setImageResource(R.drawable.jiu_shopcar_icon1);
 		
+		// Set on every bind, true or false, so a recycled row never keeps another row's selection.
+		holder.lytItem.setSelected(position == selectPosition);
+		
 		// Listeners are attached on every bind, not only at inflate time, because a recycled row
-		// must capture the addressid of its current position; the final local is what each click
-		// sends.
-		holder.imgDelete.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// sendMessage queues the message, so the Handler runs the action later on its own
-				// thread rather than inside this click.
-				Message msg=new Message();
-				Bundle bdn=new Bundle();
-				bdn.putString("addressid", addressid);
-				msg.setData(bdn);
-				msg.what=JIUAddressItemAdapter.ACTION_DELETE;
-				myHandler.sendMessage(msg);
-			}});
-		
-		// txtDefault sends ACTION_SET_DEFAULT. The delete icon and delete text both send
-		// ACTION_DELETE, and the modify icon and modify text both send ACTION_MODIFY, so either
-		// view of a pair behaves the same.
-		holder.txtDefault.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				Bundle bdn=new Bundle();
-				bdn.putString("addressid", addressid);
-				msg.setData(bdn);
-				msg.what=JIUAddressItemAdapter.ACTION_SET_DEFAULT;
-				myHandler.sendMessage(msg);
-			}});
-		
-		holder.txtDelete.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				Bundle bdn=new Bundle();
-				bdn.putString("addressid", addressid);
-				msg.setData(bdn);
-				msg.what=JIUAddressItemAdapter.ACTION_DELETE;
-				myHandler.sendMessage(msg);
-			}});
-		
-		holder.imgModify.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				Bundle bdn=new Bundle();
-				bdn.putString("addressid", addressid);
-				msg.setData(bdn);
-				msg.what=JIUAddressItemAdapter.ACTION_MODIFY;
-				myHandler.sendMessage(msg);
-			}});
-
-		holder.txtModify.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				Bundle bdn=new Bundle();
-				bdn.putString("addressid", addressid);
-				msg.setData(bdn);
-				msg.what=JIUAddressItemAdapter.ACTION_MODIFY;
-				myHandler.sendMessage(msg);
-			}});
-		
-		holder.lytItem.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			}});
+		// must capture the addressid and position it shows now. Paired views share one listener:
+		// the delete icon and delete text both send ACTION_DELETE, the modify icon and modify text
+		// both send ACTION_MODIFY, txtDefault sends ACTION_SET_DEFAULT and a tap on the row body
+		// sends ACTION_CHOISE after selecting the row.
+		View.OnClickListener deleteListener = new ActionClickListener(ACTION_DELETE, addressid, position);
+		View.OnClickListener modifyListener = new ActionClickListener(ACTION_MODIFY, addressid, position);
+		holder.imgDelete.setOnClickListener(deleteListener);
+		holder.txtDelete.setOnClickListener(deleteListener);
+		holder.imgModify.setOnClickListener(modifyListener);
+		holder.txtModify.setOnClickListener(modifyListener);
+		holder.txtDefault.setOnClickListener(new ActionClickListener(ACTION_SET_DEFAULT, addressid, position));
+		holder.lytItem.setOnClickListener(new ActionClickListener(ACTION_CHOISE, addressid, position));
 		
 		
 		
@@ -228,4 +196,29 @@
 		ImageView imgModify;
 		ImageView imgDefault;
 	}
+
+	/**
+	 * 列表项点击监听器，按操作类型发送消息
+	 */
+	class ActionClickListener implements View.OnClickListener {
+		private int action;
+		private String addressid;
+		private int position;
+
+		ActionClickListener(int action, String addressid, int position) {
+			this.action = action;
+			this.addressid = addressid;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Choosing a row selects it before the message goes out, so the list already shows
+			// the choice when the Handler runs.
+			if (action == ACTION_CHOISE) {
+				setSelectPosition(position);
+			}
+			sendAction(action, addressid, position);
+		}
+	}
 }
